When an image in the zoom gallery fails to load, its page shows the "no product image" picture, and our code never asks for that image again while the page exists. In a short gallery the pager may keep every page alive, so swiping away and back changes nothing, and a brief network problem can hide a product photo until the gallery is reopened. Swiping to a page whose image failed should start a new load, with the spinner showing meanwhile. Images that loaded, or are still loading, must not be requested again, and opening the gallery should work as it does now.

The load for a page starts in exactly one place today, inside instantiateItem. If it fails, onException hides the spinner, puts img_no_product_image on the page and returns false. Nothing records that the page failed, and nothing calls Glide for it again. The only way our code gets a second attempt is for the pager to throw the page away and instantiate it anew.

Whether that happens depends on how many pages the pager holds on to. A ViewPager keeps one neighbour on each side of the current page by default, and the dialog probably leaves that alone. With two images neither page is ever destroyed, and with three the middle one never is. Those are ordinary sizes for a product gallery, so the pages most likely to be stuck are common ones. Preloading makes it worse: a neighbour can fail before the user has even looked at it.

Take base "B/" with ids "12" and "34". Both pages are instantiated on opening, and suppose "B/34" times out while "B/12" is on screen. Under the present lines, swiping to the second page shows the placeholder, and swiping back and forth shows it again each time, because no code runs that would request "B/34". With the new behaviour the swipe finds the page marked as failed, shows its spinner and requests "B/34" again. If "B/12" loaded properly, returning to it finds no mark and requests nothing.

The natural trigger is setPrimaryItem, which the pager calls on its adapter to say which page is current. I prefer it to a tap on the placeholder because the page is a ZoomImageView, which handles touches for zooming and may well swallow a click; I would have to check that class before relying on one. Retrying straight from onException is also tempting, but with the network down it would loop or need a counter and a delay, and it would spend requests on pages nobody is looking at.

The catch with setPrimaryItem is that the pager calls it repeatedly, not only on a swipe. Without a guard, a page whose retry fails while it is on screen would start over at the next call, which is the same loop by another route. So I remember the view last reported as current and return early when the same one comes in. One arrival at a page therefore gives at most one new attempt from us. If that fails too, the placeholder returns and the next attempt waits until the user leaves and comes back.

The object passed in can be null when the pager has no page to show, for instance with an empty gallery. In that case I store null and stop. On opening, the first page is reported as current soon after it is instantiated. Its load is normally still running, so it carries no failure mark and is not requested twice.

To retry, the code needs the page's spinner, image view and URL after instantiateItem has returned, so each page gets a small Page object holding those three and the failure mark. I attach it to the inflated view as a tag and leave the view as the pager's key, because isViewFromObject compares view == object and that keeps working untouched. Making Page the key would also work, but it would mean changing removal and comparison for no gain. Glide keeps its own request as a tag on the target view, which is the image inside the page and not the page root, so the two do not collide.

This also settles an awkward field. zoomImage is a member that every instantiateItem call overwrites, and the pageImage local exists only so that the listener does not touch another page's view. Once the listener works through its own Page, the member has no purpose and a local variable does the job. The ZoomListener is still attached in instantiateItem only when one was given, so a retry does not register it a second time.

The Glide chain itself moves into loadImage, which both instantiateItem and the retry use, so the error drawable and the listener are identical for each attempt. It clears the mark and shows the spinner before the chain starts. The order matters, because Glide can answer from its memory cache while the load is being set up, and a reset afterwards would bring the spinner back over a finished image. In instantiateItem the load is still set up before the view is added to the container.

Glide can also restart failed requests by itself when connectivity returns, provided the app may observe the network state. That helps in one case but not with a timeout or a server error on a steady connection, so it does not replace this. It does mean onResourceReady can follow an onException for the same request, so success has to clear the mark as well. Otherwise a page that recovered that way would reload needlessly on the next visit.

For callers nothing changes in form. ProductGalleryDialog builds the adapter from the activity, the id array, the base URL and itself, and that constructor stays as it is. What the user notices is the spinner reappearing on a failed page, and the placeholder giving way while the retry runs, since starting a load into the same view drops what the previous one left there. I would check by hand that ZoomImageView behaves when a real bitmap replaces the placeholder in a view that has already been laid out.

A test should pin down when a load starts. A page marked as failed gets one new load when it becomes current, and none when the pager reports it again without a change. A page that loaded or is still loading gets none, and a null object is accepted quietly. A page that fails, is left and is visited again gets another attempt. A success after a failure should leave the page unmarked.

@@ -3,7 +3,8 @@
  * while a progress spinner shows. Each page passes zoom events to the given listener, which
  * ProductGalleryDialog uses to lock and unlock swiping. A page view is added to the container when
  * it is instantiated and removed when it is destroyed, and that inflated view is itself the key
- * object the pager tracks.
+ * object the pager tracks. A page whose image failed to load is loaded again when it becomes the
+ * current page.
  */
 package br.com.miroro.ui.product;
 
@@ -28,10 +29,9 @@
     private String[] imageIds;
     private String baseUrl;
     /**
-     * Holds only the most recently instantiated page's image and is overwritten each time
-     * instantiateItem runs.
+     * The page view the pager last reported as current, or null when there is none.
      */
-    private ZoomImageView zoomImage;
+    private View currentPage;
     private ZoomImageView.ZoomListener zoomListener;
 
     public ZoomImagePagerAdapter(Context context, String[] imageIds, String baseUrl, ZoomImageView.ZoomListener zoomListener) {
@@ -48,9 +48,7 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.image_zoom_page, null);
 
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pgrImgLoadingZoom);
-        zoomImage = (ZoomImageView) itemView.findViewById(R.id.zoomImage);
-        // The listener below runs later, when zoomImage may already hold another page's view.
-        final ZoomImageView pageImage = zoomImage;
+        ZoomImageView zoomImage = (ZoomImageView) itemView.findViewById(R.id.zoomImage);
         // The listener is optional, and without one, zoom changes on the page go unreported.
         if(zoomListener != null) {
             zoomImage.setOnZomCahnged(zoomListener);
@@ -60,30 +58,57 @@
         // yields just the base.
         String imageUrl = baseUrl + (imageIds.length > 0 ? imageIds[position] : "");
 
+        Page page = new Page(progressBar, zoomImage, imageUrl);
+        itemView.setTag(page);
+        loadImage(page);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void loadImage(final Page page) {
+        // Both are set before the load starts, since Glide may call the listener right away.
+        page.failed = false;
+        page.progressBar.setVisibility(View.VISIBLE);
+
         Glide.with(context)
-                .load(imageUrl)
+                .load(page.imageUrl)
                 .asBitmap()
                 .error(R.drawable.img_no_product_image)
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        pageImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_no_product_image));
+                        page.failed = true;
+                        page.progressBar.setVisibility(View.GONE);
+                        page.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_no_product_image));
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        pageImage.setImageBitmap(resource);
+                        // Glide may restart a failed request by itself, so success clears the mark.
+                        page.failed = false;
+                        page.progressBar.setVisibility(View.GONE);
+                        page.image.setImageBitmap(resource);
                         return false;
                     }
                 })
-                .into(zoomImage);
+                .into(page.image);
+    }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call while the page stays the same, and only a change counts.
+        if(object == currentPage) {
+            return;
+        }
 
-        container.addView(itemView);
-        return itemView;
+        currentPage = (View) object;
+        // The object is null when the pager has no page to show.
+        Page page = currentPage != null ? (Page) currentPage.getTag() : null;
+        if(page != null && page.failed) {
+            loadImage(page);
+        }
     }
 
     @Override
@@ -104,4 +129,20 @@
         // key.
         return view == object;
     }
+
+    /**
+     * What a page needs to load its image again. It is kept as the tag of the page view.
+     */
+    private static class Page {
+        final ProgressBar progressBar;
+        final ZoomImageView image;
+        final String imageUrl;
+        boolean failed;
+
+        Page(ProgressBar progressBar, ZoomImageView image, String imageUrl) {
+            this.progressBar = progressBar;
+            this.image = image;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
